The library tests open colours by fixed row numbers (row 3 for Blue Lagoon, row 18 for Royal Plum). Nothing checks that those rows really hold those colours, so a reordered sample library would quietly open the wrong colour. Taps should follow the colour's name and fail clearly when it is missing.

Today openBlueLagoon calls tapRow on the library list at position 3. The Royal Plum step in paintLibraryTabListsSearchesAndOpensAColour taps position 18. Only the comments tie those numbers to colour names. The Royal Plum test does read the name back from the detail page afterwards. openBlueLagoon does not: it just casts page(a) to ColorDetailFragment and returns it. The colour scheme tests, and the save and quantity rules in the other rules test, all start from that helper. If the sample order shifts, they would run against whatever colour sits at row 3, and the failures would appear far from the cause.

The list's items are ColorMatch objects. The test already reads one with list.getItemAtPosition(...) and .colorName. So a small helper, rowOf(list, name), can walk positions 0 to getCount() - 1 and return the first position whose colorName matches. If there is no match it throws an AssertionError naming the colour. I prefer that to hard-coding extra assertEquals(3, ...) checks at each call site. The taps then follow the colour itself, and a missing colour fails at the lookup with a readable message, not later on the wrong detail page. The exact position is not something these jobs care about.

The helper scans the list's current contents, filters included. That is why, in the search test, the lookup stays after the query is cleared and the count is back to 25. A filtered list would still find Royal Plum, but at position 0. openBlueLagoon keeps its signature and return type, so every caller in the rules test keeps working unchanged. The two comments that cite row numbers must now describe the lookup by name instead.

For the sample library, rowOf(list, "Blue Lagoon") gives 3, the same row tapped now, and rowOf(list, "Royal Plum") gives 18. Both tests behave exactly as before. If Blue Lagoon were ever absent, the present code would open row 3's colour and fail later or not at all. The new code stops at once with "Blue Lagoon is not in the list".

@@ -144,9 +144,20 @@
         return a;
     }
 
+    /**
+     * Position of the first row whose colour has that name, so taps follow the colour rather
+     * than a fixed row number; fails if the list's current contents do not hold it.
+     */
+    static int rowOf(ListView list, String colorName) {
+        for (int i = 0; i < list.getCount(); i++)
+            if (colorName.equals(((ColorMatch) list.getItemAtPosition(i)).colorName)) return i;
+        throw new AssertionError(colorName + " is not in the list");
+    }
+
     static ColorDetailFragment openBlueLagoon(MainActivity a) {
-        // Row 3 of the full 25-row list is Blue Lagoon, PPG1001-4.
-        tapRow(a.findViewById(R.id.library_list), 3);
+        // Finds Blue Lagoon, PPG1001-4, by name in the full 25-row list and taps its row.
+        ListView list = a.findViewById(R.id.library_list);
+        tapRow(list, rowOf(list, "Blue Lagoon"));
         return (ColorDetailFragment) page(a);
     }
 
@@ -269,8 +280,8 @@
         assertEquals(25, list.getCount());
         assertEquals("Royal Plum", ((ColorMatch) list.getItemAtPosition(list.getFirstVisiblePosition())).colorName);
 
-        // Row 18 of the full list is Royal Plum.
-        tapRow(list, 18);
+        // Taps Royal Plum's row, found by name in the full list.
+        tapRow(list, rowOf(list, "Royal Plum"));
         assertTrue(page(a) instanceof ColorDetailFragment);
         assertEquals("Royal Plum", text(a.findViewById(R.id.library_swatch), R.id.color_name_label));
     }
